The contact search on the converted-VCF screen only looks at the given and family name. Users who remember a number or an address cannot find the contact they want. Cards that have only a phone number or an email, and no structured name, can never be found by any search at all. Typing part of a phone number or an email should also find matching contacts. Number searches should work whatever punctuation the user types or the card stores, so "555 12" finds "(555) 123-4567". Name matching and the empty-search behaviour should stay as they are.

Today filterContactsByName builds one string per card from the structured name: the given name, a space and the family name, with a missing part treated as empty. It keeps the card only when that string, lowercased with the default locale, contains the lowercased keyword. Every search path goes through this method: the search box, the clear button and the menu SearchView. Select-all and saving work on whatever it returns. So a contact is reachable only through its name. A card whose name is stored only as a formatted name, or not at all, becomes an empty string and drops out of every non-empty search.

The fix belongs in the matching step and nowhere else. The method already returns the master list's own ContactItem objects, so selection keeps flowing between the two lists no matter how the match is decided. I keep the name test exactly as it is. A card now also passes when one of its phone numbers or email addresses matches, and both checks are OR-ed onto the existing condition. I put each check in its own small private static helper next to the filter, because the filter is static and reads only the VCARD of each item. The method keeps its public name and signature, since other code may call it.

Email matching mirrors the name rule. Each value from getEmails is lowercased with the default locale and must contain the lowercased keyword. I compute the lowercased keyword once per card and pass it to the helper, so the name test and the email test compare against the same string. Null values are skipped.

Phone numbers need more care, because the keyword and the stored value rarely share punctuation. I compare digits only: both sides are stripped of everything but 0 to 9. The danger is a keyword like "ann l", whose digit-only form is empty. An empty string is contained in every number, so such a keyword would match every card that has a phone. So the phone test runs only when the keyword has at least one digit and consists only of digits, spaces and the separators + - ( ) and period. A name search therefore never reaches the number comparison. For the number text I take getText. When that is null I fall back to the number part of the tel URI, which is probably how vCard 4.0 files store numbers once parsed.

Take a card for Ann Lee with TEL "(555) 123-4567" and the keyword "555 12". Today fullName is "Ann Lee", which does not contain "555 12", so the list comes back empty and no_match_found is shown. With the change, the keyword passes the pattern and reduces to "55512". The number reduces to "5551234567", which contains it, so the card is kept. The keyword "ann l" gives the same result as before: the name test matches "ann lee", and the phone test is skipped because the keyword has letters.

The empty keyword still returns every card, since the name test alone already accepts it. The clear button and the SearchView close handler behave as before. A keyword of only separators, such as "-", has no digits, so it matches no number. It can still match a name or address containing that character, as it already can for names. The keyword is not trimmed, the same as the name rule. The new checks widen results only for non-empty keywords. Select-all, the selected count and saving all follow the filtered list, so they cover the extra matches without other changes. The existing comments on those methods stay true.

The javadoc on filterContactsByName, which talks only about filtering, needs to say that numbers and emails also count. The inline comment on the match gets a sentence about the digit-only phone rule. The two property classes, Telephone and Email, need imports from the ezvcard library the file already uses.

A test should fill MasterContactList with a few cards and call filterContactsByName directly. It should pin down five cases: a punctuated digit keyword matches a differently punctuated number, a partial email matches regardless of case, a letter keyword never matches through phone numbers, a card without a structured name is found by its number, and the empty keyword still returns every card in master order.

@@ -50,7 +50,9 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Email;
 import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -445,7 +447,8 @@
 
 	/**
 	 * Always filters the full master list, not the current results. It returns a new list holding
-	 * the same ContactItem objects, in master order.
+	 * the same ContactItem objects, in master order. Besides the name, a card also matches through
+	 * any of its phone numbers or email addresses.
 	 */
 	public static ArrayList<ContactItem> filterContactsByName(String keyword) {
 
@@ -461,14 +464,57 @@
 			StructuredName sn = card.getStructuredName();
 			String fullName = sn == null ? "" : Objects.toString(sn.getGiven(), "") + " " + Objects.toString(sn.getFamily(), "");
 			
-			// Both sides are lowercased with the default locale so the match ignores case.
-			if (fullName.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
+			// Both sides are lowercased with the default locale so the match ignores case. Phone
+			// numbers are compared by digits only, so "555 12" matches "(555) 123-4567".
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			if (fullName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)
+					|| matchesPhone(card, keyword) || matchesEmail(card, lowerKeyword)) {
 
 				contactsFiltered.add(MasterContactList.instance().contacts.get(i));
 			}
 		}
 
 		return contactsFiltered;
+	}
+
+	/**
+	 * Only a keyword made of digits and phone separators, with at least one digit, is compared, so
+	 * a name search never matches through numbers.
+	 */
+	private static boolean matchesPhone(VCard card, String keyword) {
+
+		String keywordDigits = keyword.replaceAll("[^0-9]", "");
+
+		if (keywordDigits.length() == 0 || !keyword.matches("[0-9+()\\-. ]+")) {
+			return false;
+		}
+
+		for (Telephone telephone : card.getTelephoneNumbers()) {
+
+			String number = telephone.getText();
+			if (number == null && telephone.getUri() != null) {
+				number = telephone.getUri().getNumber();
+			}
+
+			if (number != null && number.replaceAll("[^0-9]", "").contains(keywordDigits)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean matchesEmail(VCard card, String lowerKeyword) {
+
+		for (Email email : card.getEmails()) {
+
+			String address = email.getValue();
+			if (address != null && address.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void search(String query) {
